Adding a book kind only works when at least two kinds are already stored. If nothing has been stored yet, tapping confirm does nothing at all: no kind is saved and no message appears, so the user is left guessing. If exactly one kind is stored, tapping confirm crashes the screen. The name is accepted and then the insert fails. Adding a kind should work whatever the stored list holds. It should still place the new kind after the first two entries when there are that many. Existing lists of two or more must behave exactly as today.

The confirm handler reads the typed name and rejects it when it is empty. It then loads the stored list of BookKind objects through SPUtil.getObject with a TypeToken for List<BookKind>. Next it checks for duplicates by exact name comparison. Finally it inserts the new kind with bookKindList.addAll(2, list), where list is a one-element ArrayList. The list is saved with SPUtil.putObject, the add_ing dialog is shown, and a TaskRunnable is posted with a 500 ms delay. That runnable probably closes the dialog and finishes the screen.

There are two weak spots, and both come from the assumption that the stored list always holds at least two entries. The first is the guard `if (bookKindList == null || bookKindList.size() <= 0) return;`. When nothing is stored yet, or an empty list is stored, the handler simply returns. There is no toast, no save and no dialog. The user typed a valid, non-duplicate name and gets no feedback at all. The second is the insert. A list with exactly one entry passes that guard, because its size is 1, and passes the duplicate loop. Then addAll(2, list) runs on a list of size 1. Index 2 is beyond the size, so ArrayList throws IndexOutOfBoundsException and the activity crashes. The existing comment even says the list must hold at least two entries for this insert, but nothing enforces that.

Here is a concrete case. The stored list is [A], and the user types "New". Today the guard passes, no duplicate is found, and addAll(2, [New]) throws. With a null stored list, the handler returns right after the name check. With [A, B, C], the result today is [A, B, New, C], and that is the behaviour worth keeping.

I want to keep the meaning of index 2: the new kind goes after the first two entries. Those two are probably built-in kinds that the reading screen shows first. For a shorter list there is no position 2, so the natural choice is the end of the list. I compute the insert position as Math.min(2, bookKindList.size()). [A] then becomes [A, New], an empty list becomes [New], and [A, B] becomes [A, B, New]. That last case is the same as today, since index 2 equals the size there. Lists of three or more still get the new kind at index 2, unchanged.

For the null case, I replace the early return with creating a fresh ArrayList. This means the first kind a user adds on a clean install is actually saved. The handler then goes through the same save, dialog and delayed task as any other add. The duplicate loop over an empty list just finds nothing. An empty non-null list no longer needs special handling, because the min above already gives index 0. I considered showing a toast and refusing the add when the list is missing or short. That would still leave the user unable to add a kind, which is the real problem. Seeding default kinds here would duplicate whatever the reading screen does to build its initial list, and I would rather not guess at that.

While I am at the insert, the one-element temporary list plus addAll is more than needed. A single bookKindList.add(insertIndex, new BookKind(kindName, false, new ArrayList<>())) does the same job for a list of one. The BookKind constructor arguments stay exactly as they are, so the stored format written by SPUtil.putObject is unchanged. Gson deserialises into a mutable ArrayList, so the in-place add is fine, as it already was for addAll. The List and ArrayList imports are still used, and no new import is needed.

Two comments become false and need mending. One is the inline comment saying the list must hold at least two entries. The other is the file header, which says the kind is inserted at index 2 without qualification. Both should now describe the fallback to the end of the list and the fresh list when nothing is stored. The comment above the null check also has to say the opposite of what it says now.

Several things stay untouched. The empty-name toast, the exact and case-sensitive duplicate check with its kind_exists toast, the dialog text, and the 500 ms TaskRunnable are all unchanged. ReadFragment still just starts this activity, and TaskRunnable still casts its target to AddKindActivity, so nothing those callers rely on moves.

A test should pin down four cases. A null stored list with a valid name should save [New]. A stored [A] should save [A, New] with no exception. A stored [A, B] should save [A, B, New]. A stored [A, B, C] should save [A, B, New, C]. A duplicate name in a one-entry list should still show kind_exists and leave the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a user-named book kind to the list kept in shared preferences. Confirm reads the typed name
- * and rejects an empty one or one already stored. It then inserts the new kind at index 2, saves
- * the list, shows a progress dialog and runs a delayed task half a second later. Cancel is handled
+ * and rejects an empty one or one already stored. It then inserts the new kind after the first two
+ * stored entries, or at the end when fewer are stored, starting a new list when none is stored yet.
+ * It saves the list, shows a progress dialog and runs a delayed task half a second later. Cancel is handled
  * by a ClickDelegate.
  */
 package flc.ast.activity;
@@ -61,9 +62,9 @@
         //取出取书类型数据，判断名称是否重复
         List<BookKind> bookKindList = SPUtil.getObject(mContext, new TypeToken<List<BookKind>>() {
         }.getType());
-        // With no stored list nothing is saved and no message is shown.
-        if (bookKindList == null || bookKindList.size() <= 0) {
-            return;
+        // With no stored list yet, start a fresh one so the new kind is still saved.
+        if (bookKindList == null) {
+            bookKindList = new ArrayList<>();
         }
 
         for (BookKind bookKind : bookKindList) {
@@ -74,11 +75,11 @@
                 return;
             }
         }
-        List<BookKind> list = new ArrayList<>();
-        list.add(new BookKind(kindName, false, new ArrayList<>()));
         // Index 2 puts the new kind after the first two stored entries, for example [A, B, C]
-        // becomes [A, B, New, C]. The list must hold at least two entries for this insert.
-        bookKindList.addAll(2, list);
+        // becomes [A, B, New, C]. A shorter list has no index 2, so the new kind goes to its end
+        // instead: [A] becomes [A, New] and an empty list becomes [New].
+        int insertIndex = Math.min(2, bookKindList.size());
+        bookKindList.add(insertIndex, new BookKind(kindName, false, new ArrayList<>()));
         //保存
         SPUtil.putObject(mContext, bookKindList, new TypeToken<List<BookKind>>() {
         }.getType());
